In the user group adapter, the rule that turns a group's selected flag into a visible or invisible check mark is written out separately for drawing a row and for each outcome of a tap. A change to how selection looks could easily reach one spot and miss another. Please state the rule once, with rows, taps and collected groups behaving exactly as today.

The selected state of a row lives in item.isSelect, and iv_press is only its picture. Yet the mapping from one to the other appears twice. getView tests the flag and sets VISIBLE or INVISIBLE. The click handler then flips the flag and sets the same two values again, one in each branch, ahead of the calls that maintain names and ids. If someone wanted a different mark for unselected rows, they would have to change both the drawing code and the handler. Missing one would make a row look different after a tap than after a redraw.

I want one private method that takes the row's holder and its item and sets the mark from the flag. getView calls it while binding, and the handler calls it right after flipping the flag. The if/else in the handler then deals only with the two lists, which is the part that really differs between selecting and deselecting. Calling notifyDataSetChanged after a tap would also remove the duplicate, but it would rebind the visible rows for a change that touches one image, so I prefer the direct call. The reason for INVISIBLE over GONE moves into the method's comment, since that is where the choice is now made.

The handler also reaches the views through holder, a second name for vh that exists only because vh starts as null and is assigned later, so an anonymous class cannot capture it. Declaring vh final with no initial value removes that need. Each path through the convertView check must then assign it exactly once. The inflating branch does so with new ViewHolder(), and the compiler will reject the code if the reuse branch does not. With that in place the alias and its comment have no purpose.

Take a group whose isSelect is false. Under the present lines binding gives INVISIBLE, and a tap flips the flag to true, sets VISIBLE, and adds the name and id. Under the new lines binding gives INVISIBLE through the shared method, and the tap flips the flag, gets VISIBLE from the same method, then makes the same two additions in the same order. A second tap flips the flag back to false, gives INVISIBLE, and goes to the removal branch in both versions. A group that arrives with isSelect true is drawn VISIBLE on first bind either way, and its first tap still goes to removal.

Nothing public changes. UserGroupGroupsActivity constructs the adapter and puts the results of getUser_group_id and getUser_group_name into an intent, and it needs no adjustment. A test should bind one selected and one unselected item and check the visibility of each. It should then tap a row twice and check the mark and the getters after each tap. It should also pass a view used for a selected item back in for an unselected one, to confirm that the mark follows the new item.

@@ -62,7 +62,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
+        final ViewHolder vh;
         if (convertView == null) {
             vh = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_usergroup_groups, null);
@@ -80,26 +80,18 @@
         // The info line shows the item's ids string as received.
         vh.tv_info.setText(datas.get(position).getIds());
 
-        // INVISIBLE rather than GONE keeps the row layout the same whether or not it is checked.
-        if (item.isSelect) {
-            vh.iv_press.setVisibility(View.VISIBLE);
-        } else {
-            vh.iv_press.setVisibility(View.INVISIBLE);
-        }
+        showCheckMark(vh, item);
         
-        // A final copy of vh, so the click listener can reach this row's views.
-        final ViewHolder holder = vh;
         vh.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.isSelect = !item.isSelect;
+                showCheckMark(vh, item);
                 if (item.isSelect) {
-                    holder.iv_press.setVisibility(View.VISIBLE);
                     names.add(item.getGroup_name());
                     ids.add(item.getId());
                 }
                 else{
-                    holder.iv_press.setVisibility(View.INVISIBLE);
                     // remove(Object) drops the first equal string. If two groups share a name, one
                     // copy of that name stays either way.
                     ids.remove(item.getId());
@@ -113,6 +105,18 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Draws the row's check mark from the item's isSelect flag. INVISIBLE rather than GONE keeps
+     * the row layout the same whether or not it is checked.
+     */
+    private void showCheckMark(ViewHolder vh, UserGroup item) {
+        if (item.isSelect) {
+            vh.iv_press.setVisibility(View.VISIBLE);
+        } else {
+            vh.iv_press.setVisibility(View.INVISIBLE);
+        }
     }
     /**
      * Null until the first tap. Afterwards it is whatever StringUtil.combine makes of the current
